The shared key/value store behind the analytics SDK only knows strings, longs, integers and booleans. Any fractional value, such as a sampling ratio or a server-supplied factor, has to be turned into a string by the caller and parsed back. The typed getters cannot check it, and an unreadable value fails silently. The store should accept and return single- and double-precision floating-point values natively. It should use the same type-tag checking the other types get, so a value comes back exactly as written, and a wrongly typed or empty read yields the caller's default.

Every write goes through one of four put overloads, for String, Long, Boolean and Integer. Each builds a ContentValues row with key, value and a type tag, then inserts it at the analytics_data URI. Every read goes through a typed getter. It queries that URI with "key=?", looks at the first row, and compares the row's type tag with the tag it expects. On a match it reads the value column. Otherwise it throws an IllegalArgumentException that its own catch prints and discards, so the caller's default comes back. The tag is what makes the store typed: getLong never returns an Integer row and getInt never returns a Long row.

Nothing in this set handles fractional numbers. A Float or Double argument matches none of the overloads: a boxed Float is not a Long, Integer or Boolean, so put("ratio", 0.75f) does not compile. Callers who need such a value have to format it into a String, store it with the "String" tag, read it back with getString and parse it themselves. That bypasses the one safety the store offers. The tag says "String", so nothing checks that the content is a number, and any parse failure lands in the caller's code rather than in the store's default handling. The header comment lists exactly the four tags and the put(String) comment names only the three other typed getters, so the gap is clearly the file's own scope.

I want two new tags, "Float" and "Double", with a put overload and a getter for each, built exactly like the existing pairs. Each put overload builds a ContentValues with key, value and tag and swallows resolver exceptions, as the others do. Each getter runs the same query, reads only the first row, checks the tag, and on a mismatch throws the same "数据类型错误" exception into its own catch. The cursor is closed in the finally block on every path. Keeping this shape matters more than tidiness: the existing getters are four near-identical copies, and a fifth and sixth in the same style keep the file uniform.

One option the code suggests is a single getter for all fractional values that accepts either tag and widens a Float row to double. I am not doing that. The existing getters are strict: getLong refuses an "Integer" row even though every int fits in a long, as the example comment in getInt spells out. A getDouble that quietly accepted "Float" rows would be the only lenient getter in the class. So getFloat answers only to "Float" and getDouble only to "Double", and I say so in the header comment so nobody expects widening.

Another option is to store the value as text under the new tags and parse it on the way out, so the SQL column type would not matter. I prefer to pass the boxed Float or Double straight to ContentValues.put, as put(Long) and put(Integer) already do with their boxed values. The provider then probably binds it as a real number. Reading it back with cursor.getFloat or cursor.getDouble returns the exact bits. A round trip through text would keep only the digits SQLite chooses to print, which for a double can drop the last significant digit. The one place the file does read a value as text is getBoolean, because boolean storage has two spellings; fractional numbers have no such problem.

The edge case that deserves real handling is an empty value column. If a caller writes put(key, (Float) null), ContentValues stores a null value under the "Float" tag. The same probably happens for NaN, because SQLite stores a NaN real as NULL. cursor.getFloat and cursor.getDouble turn a NULL column into 0, so a plain copy of the getLong body would hand back 0 rather than the caller's default. For a ratio or factor, 0 is a plausible but wrong answer. The new getters therefore look up the value column index once, check cursor.isNull on it, and leave defautlt untouched when it is null. I am not adding this check to the existing getters. Their behaviour for null rows is what callers get today, and this task does not ask me to change it.

Overload resolution is the compatibility question for callers. Adding put(String, Float) and put(String, Double) beside the four existing overloads must not change which method any current call picks. A call such as put("key_sdk_version", Integer.valueOf(8)) or put("key_is_send", Boolean.valueOf(true)) passes an exact boxed type and still matches only its own overload. An int literal boxes to Integer, a long to Long and a boolean to Boolean. None of those boxed types is assignable to Float or Double, so the boxing phase still finds exactly one candidate. A float literal boxes to Float and a double to Double, which today find no candidate at all. The only new calls that resolve are ones that did not compile before.

The getters have new names, so getInt, getLong, getString and getBoolean calls are untouched. contains is tag-agnostic and needs no change: its comment says it is true for a row of any type tag, and that stays true with two more tags.

The stored format does not change for existing data. Rows already written keep their four tags and are read exactly as before. New rows simply carry one of two new tag strings in the same three columns. I expect the provider stores whatever tag string it is given, as it already does for four different strings, but I still have to check that it does not validate the type column against a fixed list. If it did, the inserts would throw inside the resolver, the put methods would swallow that, and the new getters would return defaults. Nothing would break, but nothing would be stored either.

Here are concrete values under the present code and the new code. Take put("ratio", 0.75f). Today it does not compile, so the caller writes put("ratio", "0.75") and later reads getString("ratio", "") and parses it. getFloat does not exist, and getInt("ratio", 0) returns 0 because the tag is "String". With the new code, put("ratio", 0.75f) inserts a row tagged "Float", and getFloat("ratio", 1f) returns 0.75. getDouble("ratio", 0d) sees the "Float" tag, throws the mismatch into its own catch and returns 0.0, the default. Take put("factor", 2.5) instead: the row is tagged "Double", getDouble("factor", 1d) returns 2.5, and getFloat("factor", 1f) returns the default 1.0.

A null case shows why the isNull check matters. put("factor", (Double) null) writes a "Double" row with no value. A getDouble written like getLong would return 0.0 for getDouble("factor", 1d). With the check it returns 1.0, the value the caller asked to fall back to.

Three comments have to follow the new behaviour. The header comment names the tags as "String", "Long", "Boolean" or "Integer", and it now gains "Float" and "Double" and the no-widening rule. The comment in put(String) says a String row reads back as the default from getInt, getLong or getBoolean, and it must name the two new getters as well. The class Javadoc gets a line listing the supported value types. The Chinese summary comments on the new methods follow the "存储 … 值" and "获取存储 … 值" pattern of their neighbours.

Placement follows the existing grouping loosely. put(Float) sits after put(Long) and put(Double) after put(Integer), so each new writer follows an existing numeric writer. getFloat goes just before getBoolean, after getLong, and getDouble goes just before contains. All six typed getters then come before the tag-agnostic contains, and the private StringToBoolean helper stays at the end.

A test against a provider backed by a real SQLite database should pin the following. First, the round trip for each new type, including a double with a full seventeen significant digits, proving getDouble returns it exactly. Second, the cross-tag behaviour in both directions, where getDouble on a Float row and getFloat on a Double row both return the default, and getLong on a Double row does too. Third, the null-value case, where the default is returned instead of 0. Finally, regression checks that put with an int, a long and a boolean still produce "Integer", "Long" and "Boolean" rows, since the overload set now has six members.

@@ -3,9 +3,10 @@
  * at the fixed authority com.analytics.data.106, using one process-wide instance. getManager
  * builds that instance once, and its constructor checks the authority reported for the app,
  * throwing if it is "not set" or differs from the fixed one. Each put sends a row with key, value
- * and a type tag ("String", "Long", "Boolean" or "Integer"). Each typed getter reads the first row
- * for the key and returns its value only when the stored tag matches; otherwise it returns the
- * given default.
+ * and a type tag ("String", "Long", "Boolean", "Integer", "Float" or "Double"). Each typed getter
+ * reads the first row for the key and returns its value only when the stored tag matches;
+ * otherwise it returns the given default. Float and Double rows are kept apart: getDouble does not
+ * read a row written as Float, and getFloat does not read one written as Double.
  */
 package com.common.sdk.base.data;
 
@@ -20,6 +21,8 @@
 
 /**
  * 内容提供者 管理器
+ *
+ * Supported value types: String, Long, Integer, Boolean, Float and Double.
  *
  */
 public class ContentManager {
@@ -81,7 +84,7 @@
 			values.put("key", key);
 			values.put("value", value);
 			// The getters check this tag, so a key written here reads back as the caller's default
-			// from getInt, getLong or getBoolean.
+			// from getInt, getLong, getFloat, getDouble or getBoolean.
 			values.put("type", "String");
 			mContext.getContentResolver().insert(
 					Uri.parse("content://com.analytics.data.106/analytics_data"),
@@ -99,6 +102,24 @@
 			values.put("key", key);
 			values.put("value", value);
 			values.put("type", "Long");
+			mContext.getContentResolver().insert(
+					Uri.parse("content://com.analytics.data.106/analytics_data"),
+					values);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 存储 float值
+	 */
+	public void put(String key, Float value) {
+		// Stored under its own tag, so only getFloat reads it back; getDouble returns its
+		// default for this key.
+		try {
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("value", value);
+			values.put("type", "Float");
 			mContext.getContentResolver().insert(
 					Uri.parse("content://com.analytics.data.106/analytics_data"),
 					values);
@@ -132,6 +153,24 @@
 			values.put("key", key);
 			values.put("value", value);
 			values.put("type", "Integer");
+			mContext.getContentResolver().insert(
+					Uri.parse("content://com.analytics.data.106/analytics_data"),
+					values);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 存储 double值
+	 */
+	public void put(String key, Double value) {
+		// Stored under its own tag, so only getDouble reads it back; getFloat returns its
+		// default for this key.
+		try {
+			ContentValues values = new ContentValues();
+			values.put("key", key);
+			values.put("value", value);
+			values.put("type", "Double");
 			mContext.getContentResolver().insert(
 					Uri.parse("content://com.analytics.data.106/analytics_data"),
 					values);
@@ -256,6 +295,46 @@
 
 	/**
 	 * 
+	 * 获取存储 float 值
+	 * 
+	 * 
+	 * @param defautlt
+	 * @return
+	 * 
+	 */
+	public float getFloat(String key, float defautlt) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(
+					Uri.parse("content://com.analytics.data.106/analytics_data"),
+					null, "key=?", new String[] { key }, null);
+			if (cursor != null && cursor.moveToNext()) {
+				// 获取key对应的值
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				// Only a "Float" row matches; a "Double" row is a mismatch like any other.
+				if ("Float".equals(type)) {
+					int index = cursor.getColumnIndex("value");
+					// A null value keeps the default instead of reading back as 0.
+					if (!cursor.isNull(index)) {
+						defautlt = cursor.getFloat(index);
+					}
+				} else {
+					throw new IllegalArgumentException("数据类型错误");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return defautlt;
+	}
+
+	/**
+	 * 
 	 * 获取存储 boolean 值
 	 * 
 	 * 
@@ -277,6 +356,46 @@
 					// The value is read as a string and converted by StringToBoolean.
 					defautlt = StringToBoolean(cursor.getString(cursor
 							.getColumnIndex("value")));
+				} else {
+					throw new IllegalArgumentException("数据类型错误");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return defautlt;
+	}
+
+	/**
+	 * 
+	 * 获取存储 double 值
+	 * 
+	 * 
+	 * @param defautlt
+	 * @return
+	 * 
+	 */
+	public double getDouble(String key, double defautlt) {
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(
+					Uri.parse("content://com.analytics.data.106/analytics_data"),
+					null, "key=?", new String[] { key }, null);
+			if (cursor != null && cursor.moveToNext()) {
+				// 获取key对应的值
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				// Only a "Double" row matches; a "Float" row is not widened.
+				if ("Double".equals(type)) {
+					int index = cursor.getColumnIndex("value");
+					// A null value keeps the default instead of reading back as 0.
+					if (!cursor.isNull(index)) {
+						defautlt = cursor.getDouble(index);
+					}
 				} else {
 					throw new IllegalArgumentException("数据类型错误");
 				}
